The scene node manager can only attach or detach one node at a time, and it offers no way to detach everything it currently holds. A caller who wants to clear a scene has to walk the set of attached nodes, but each detach changes that very set while it is being walked, so the obvious loop fails. We want to attach or detach a group of nodes in one call, and to detach every attached node at once. Clearing should hand back the nodes it detached, so the caller can attach them again later in the same order.

Today `addNode` puts a node into `attachedNodes`, gives it the collision system and the scene, adds its entities to the Filament scene and registers the listeners. It then recurses into `node.children`. `removeNode` does the reverse: it only acts when `attachedNodes.remove(node)` returns true, clears the node's collision system and scene, removes its entities and listeners, and recurses into the children. Both methods take a single node. The manager holds the only full record of what is in the scene, yet it has no operation over the whole of that record.

That is the gap. To tear a scene down, a caller would naturally iterate `attachedNodes` and call `removeNode` on each entry. `attachedNodes` is a `LinkedHashSet`, though, and `removeNode` removes from it, and also removes every child through the recursion. Its iterator is fail-fast, so the loop throws `ConcurrentModificationException` after the first step. A caller has to know to copy the set first. The release task also holds a reference to this manager, and it is probably the kind of code that needs exactly this teardown.

So I am adding three methods. `addNodes` and `removeNodes` take an `Iterable<SceneNode>` and forward each element to `addNode` or `removeNode`. `removeAllNodes` copies `attachedNodes` into an `ArrayList` before it touches anything, calls `removeNode` on each entry of the copy, and returns the copy. The snapshot is the whole trick. I also considered clearing `attachedNodes` directly and then removing all entities with one `scene.removeEntities` call. That would skip the per-node work that `removeNode` does: resetting `node.scene`, dropping the collision system and unregistering the listeners. Nodes left in that state would still think they are attached. Routing everything through `removeNode` keeps a single code path for detaching.

Children need a closer look. The snapshot holds parents and children alike, because `addNode` put both into `attachedNodes`. When `removeAllNodes` detaches a parent, the recursion already detaches its children. When the loop later reaches a child in the snapshot, `attachedNodes.remove` returns false and `removeNode` does nothing. Nothing is detached twice. The returned list keeps the order in which the nodes were attached. Passing that list to `addNodes` attaches a parent and, through the recursion, its children; the later calls for those children find `attachedNodes.add` false and do nothing. With an empty manager, the snapshot is empty, no scene call is made, and an empty list comes back. `addNodes` and `removeNodes` call `nodes.getClass()` first, the same way the existing methods check their arguments.

Here is an example. Node A has child B, and C is attached separately, so `attachedNodes` is {A, B, C}. Under the present lines, a loop over `attachedNodes` that calls `removeNode` removes A and B and then fails on the iterator's next step, leaving C attached. Under the new lines, `removeAllNodes` takes the snapshot [A, B, C]. `removeNode(A)` detaches A and B, `removeNode(B)` is a no-op, and `removeNode(C)` detaches C. The manager ends up empty and the call returns [A, B, C]. Calling `addNodes` on that list rebuilds `attachedNodes` as A, B, C, with the entities back in the scene.

Existing behaviour does not change. `addNode` and `removeNode` keep their signatures and bodies, so the listener that calls `removeNode` on the manager works as before. The only supporting changes are the `ArrayList` and `List` imports. The copy needs a cast from the raw `LinkedHashSet`, which gives an unchecked warning. The field is raw everywhere in this class, so the cast fits the existing style.

A test should attach a parent with a child plus a separate node, then call `removeAllNodes`. It should check that no exception is thrown, that every node has a null `scene`, that `attachedNodes` is empty, and that the returned list matches the attach order. It should then pass that list to `addNodes` and check that all three nodes are attached again, each exactly once.

@@ -6,8 +6,10 @@
 
 import io.github.sceneview.collision.CollisionSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SceneNodeManager {
@@ -44,6 +46,13 @@
         }
     }
 
+    public final void addNodes(Iterable<SceneNode> nodes) {
+        nodes.getClass();
+        for (SceneNode node : nodes) {
+            addNode(node);
+        }
+    }
+
     public final void removeNode(SceneNode node) {
         node.getClass();
         Collection collection = node.entities;
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    public final void removeNodes(Iterable<SceneNode> nodes) {
+        nodes.getClass();
+        for (SceneNode node : nodes) {
+            removeNode(node);
+        }
+    }
+
+    public final List<SceneNode> removeAllNodes() {
+        List<SceneNode> detached = new ArrayList<SceneNode>((Collection<SceneNode>) this.attachedNodes);
+        for (SceneNode node : detached) {
+            removeNode(node);
+        }
+        return detached;
+    }
 }
